The browse-history screen test checks one visit: two threads are marked read, the rows show the newer one first, and clicking the older one opens it. It stops at checking that the click moves that thread to the front of the read cache. Nothing checks that the next visit shows the new order, or that a click on the new first row opens the right thread. A regression there would send users to the wrong thread. I want a case for the return visit, without weakening any check in the existing test.

The existing test clears the shared read cache with `StandIn.reset()`, then marks thread 71 ("Older read") and thread 72 ("Newer read"). It builds `MyBrowseRecordActivity` from an explicit intent and takes the inner `ListView` from the `CardPullToRefreshListView`. After idling the main looper it reads row titles through `R.id.postName`. It expects "Newer read" at position 0 and "Older read" at position 1. Clicking position 1 must start `ForumThreadDetailActivity` with tid 71 in the "thread" extra. After that, `ThreadReadCache.load().get(0)` must be tid 71, and a click on the footer must start nothing.

The gap is after that cache check. The test shows that opening a thread reorders the cache, but it never builds the screen again to see the reorder reach the user. Once thread 71 is opened, the next visit should list "Older read" first and "Newer read" second. A click on position 0 should then open 71. A screen that keeps its own copy of the order, or an adapter that maps positions to an old list, would still pass today's test and fail this journey.

I add a second test for the return visit rather than extending the first one. The first test already mixes row order, intent contents, cache order and the footer. Putting a second activity into it would make it hard to tell from a failure which visit broke. A separate test also starts from its own `StandIn.reset()`, so it does not depend on the order in which tests run.

Both tests need to build the activity, dig out the list and read a row title. Copying the long `Robolectric.buildActivity(...)` expression and the cast chain into both would be noisy. So I move them into three small private helpers: one builds and sets up the activity with the same intent, one returns the refreshable `ListView`, and one returns the `postName` text of a child row. The first test calls these helpers where it now spells the code out. Every assertion in it keeps its expected value and its position, so nothing is loosened. The `ShadowLooper.idleMainLooper()` call stays between getting the list and reading rows, as the existing comment requires.

The new test marks 71 and then 72, exactly as before. It builds the first screen, idles the looper, and clicks position 1. It asserts that the started intent carries tid 71. This proves the click really happened and also clears that intent from the shadow's queue, so it cannot leak into the later check. It then builds a second screen and idles the looper again. It expects "Older read" at position 0 and "Newer read" at position 1. Last, it clicks position 0 on the second screen and expects `ForumThreadDetailActivity` with tid 71. That catches an adapter whose titles update while its click mapping still uses the old list.

With concrete values: under today's lines the only screen shows ["Newer read", "Older read"], and the cache check after the click sees 71 first. Under the new test the first screen shows the same two rows, and clicking position 1 yields tid 71. The second screen is expected to show ["Older read", "Newer read"], and its position 0 click yields tid 71 instead of 72.

This rests on assumptions the first test already makes. Child index equals adapter position for the first rows, because the existing test clicks `getChildAt(1)` with position 1. A newly built activity reads `ThreadReadCache` during setup, since the first activity evidently does. I do not assert the total count or the footer in the new test. The number of entries after re-marking 71, and whether the cache drops the duplicate, is not something the existing assertions establish. Checking only the first two rows keeps the new case to what the cache order already implies.

No production code changes. The imports stay the same, because the helpers only use `Robolectric`, `RuntimeEnvironment`, `Intent`, `R`, `CardPullToRefreshListView`, `ListView` and `TextView`, which are all imported already. Besides the three helpers, the only new name is the second test method. Its name says what it covers: reopening the history moves the clicked thread to the top.

@@ -37,15 +37,14 @@
         ThreadReadCache.markRead(thread("71", "Older read", "1500000000"));
         // Thread 72 is marked second and is expected in the first row below.
         ThreadReadCache.markRead(thread("72", "Newer read", "yesterday"));
-        MyBrowseRecordActivity activity = Robolectric.buildActivity(MyBrowseRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBrowseRecordActivity.class)).setup().get();
-        ListView list = ((CardPullToRefreshListView) activity.findViewById(R.id.myPullToRefreshListView)).getRefreshableView();
+        MyBrowseRecordActivity activity = buildActivity();
+        ListView list = listOf(activity);
         // Idling the main looper lets posted adapter work run before the rows are read through
         // getChildAt.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Newer read", ((TextView) list.getChildAt(0).findViewById(R.id.postName)).getText().toString());
-        assertEquals("Older read", ((TextView) list.getChildAt(1).findViewById(R.id.postName)).getText().toString());
+        assertEquals("Newer read", rowTitle(list, 0));
+        assertEquals("Older read", rowTitle(list, 1));
         // Row 1 holds "Older read", so the click must open the thread detail carrying tid 71.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +60,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void reopeningBrowseRecordMovesTheClickedThreadToTheTop() throws Exception {
+        StandIn.reset(); // earlier tests' reads
+        ThreadReadCache.markRead(thread("71", "Older read", "1500000000"));
+        ThreadReadCache.markRead(thread("72", "Newer read", "yesterday"));
+        MyBrowseRecordActivity first = buildActivity();
+        ListView firstList = listOf(first);
+        ShadowLooper.idleMainLooper();
+        firstList.performItemClick(firstList.getChildAt(1), 1, 0);
+        assertEquals("71", ((ForumThreadEntity) shadowOf(first).getNextStartedActivity()
+                .getSerializableExtra("thread")).getTid());
+
+        // A fresh screen reads the cache again, so the thread opened a moment ago now leads.
+        MyBrowseRecordActivity second = buildActivity();
+        ListView secondList = listOf(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Older read", rowTitle(secondList, 0));
+        assertEquals("Newer read", rowTitle(secondList, 1));
+
+        // Clicking the new first row must open thread 71, not the thread that used to sit there.
+        secondList.performItemClick(secondList.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(ForumThreadDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("71", ((ForumThreadEntity) opened.getSerializableExtra("thread")).getTid());
+    }
+
     private static ForumThreadEntity thread(String tid, String subject, String lastpost) {
         ForumThreadEntity thread = new ForumThreadEntity();
         thread.setTid(tid);
@@ -68,4 +93,17 @@
         thread.setLastpost(lastpost);
         return thread;
     }
+
+    private static MyBrowseRecordActivity buildActivity() {
+        return Robolectric.buildActivity(MyBrowseRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBrowseRecordActivity.class)).setup().get();
+    }
+
+    private static ListView listOf(MyBrowseRecordActivity activity) {
+        return ((CardPullToRefreshListView) activity.findViewById(R.id.myPullToRefreshListView)).getRefreshableView();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.postName)).getText().toString();
+    }
 }
